The QR view draws its image across its full width and height, whatever shape the host's layout gives it. When the view is not square, the code comes out stretched, its modules stop being square, and scanners may struggle or fail to read it. Please make the image keep its own proportions at any view size: as large as fits, centred, with the leftover space left undrawn. A view whose shape already matches the image should look exactly as it does today, and a view with no width or height should simply draw nothing.

On every draw, onDraw sets bounds to the full rectangle of the view: left and top at 0, right at getWidth() and bottom at getHeight(). It then passes that rectangle to drawBitmap as the destination, with a null source, so the whole bitmap is scaled to fill it. The comment there says outright that the aspect ratio is not kept. For most pictures that would only be a cosmetic flaw, but a QR code is meant to be read by a camera, and stretching it works against the only thing the view is for.

Take a 100 by 100 bitmap in a view 300 wide and 200 high. Today the destination runs from 0 to 300 across and 0 to 200 down, so each module is drawn half again as wide as it is high. With the new calculation the height is the limit: the fitted size is 200 by 200, left becomes 50 and right 250, while top and bottom stay at 0 and 200. In a view 200 wide and 301 high, the width is the limit instead, and the image spans 0 to 200 across and 50 to 250 down, the odd leftover pixel falling below it.

I could have the view ask for a square size when it is measured, but a parent is free to impose exact dimensions, so a non-square view would remain possible and drawing would still have to cope. It would also alter the layout of hosts that are content with the space they give the view today. Cropping through the source rectangle is worse, since it would cut away part of the code. Fitting the destination rectangle inside the view solves the problem where it arises and leaves the view's size alone.

The calculation goes into a private helper, fitBounds, which writes into the existing bounds rectangle, so drawing still allocates no new Rect. It finds which side is the limit by comparing cross products, view width times bitmap height against view height times bitmap width, rather than by dividing into a float ratio. When the two shapes match, the products are equal and the destination is the full view, exactly as now, with no rounding to shave off a pixel. The products are computed as long because two large int dimensions multiplied together could overflow.

Two extremes need care. If the view has no width or no height, there is nothing to fit into, so fitBounds returns false and the draw is skipped; today's rectangle is empty in that case, so nothing visible is lost. At the other end, a very elongated bitmap or a very thin view could make the integer division come out at zero, which would make the image vanish even though the view has some area. The fitted side is therefore kept to at least one pixel.

The bitmap's dimensions are now needed as well as the bitmap itself, which means more reads of qrBitmap during one draw. The comment above postInvalidate allows for setImageBytes being called off the UI thread, so the field could change between those reads. I take the reference once in onDraw and use it for the null check, the fit and the drawing, so that the proportions always belong to the image being drawn.

What a host will notice is that strips of a non-square view are no longer covered by the image, and whatever lies behind the view shows through there. I leave them unpainted, because choosing a background colour is the host's decision. The controller that builds this view in code probably sets its size elsewhere; whether any layout counts on the image filling an oblong area still has to be checked. The comments that describe stretching, and the one that says the rectangle's edges are overwritten on every draw, have to change with the behaviour.

A test should capture the destination rectangle handed to the canvas and pin it for a wide view, a tall view and one that matches the bitmap, the last giving the full view. It should also cover a bitmap that is not square, so that the cross products cannot be swapped unnoticed, and a view of zero width, where no bitmap should be drawn. An elongated bitmap whose short side would round down to zero should still give a rectangle one pixel across.

@@ -2,7 +2,7 @@
  * Shows a QR image in a custom View and forwards the host's lifecycle calls to a QrSession. The
  * working constructor creates that session with this view as its QrImageTarget. setImageBytes, the
  * target callback, decodes the bytes into a bitmap and schedules a redraw, and onDraw then
- * stretches the bitmap over the whole view. start, pause, resume, stop, clear and setToken
+ * fits it undistorted and centred in the view. start, pause, resume, stop, clear and setToken
  * delegate straight to the session, while hide and show also toggle visibility. Until image bytes
  * arrive, nothing is drawn.
  */
@@ -43,8 +43,8 @@
 
     private void initFields() {
         qrBitmap = null;
-        // A single zero rect is allocated here and reused, and onDraw overwrites its edges on
-        // every draw instead of allocating a new one.
+        // A single zero rect is allocated here and reused, and fitBounds overwrites its edges
+        // whenever a bitmap is drawn instead of allocating a new one.
         bounds = new Rect(0, 0, 0, 0);
     }
 
@@ -53,15 +53,11 @@
         super.onDraw(canvas);
         View view = this;
          view.measure(0, 0);
-         bounds.left = 0;
-         bounds.top = 0;
-         bounds.bottom = getHeight();
-         // The bounds cover the full view, so the bitmap is scaled to fill it without keeping its
-         // aspect ratio.
-         bounds.right = getWidth();
-         if (qrBitmap != null) {
+         // The field may be replaced from another thread, so one draw sticks to one bitmap.
+         Bitmap bitmap = qrBitmap;
+         if (bitmap != null && fitBounds(bitmap)) {
              // A null source rect draws the whole bitmap.
-             canvas.drawBitmap(qrBitmap, null, bounds, null);
+             canvas.drawBitmap(bitmap, null, bounds, null);
          }
     }
 
@@ -145,4 +141,30 @@
         // postInvalidate, unlike invalidate, can be called from a thread other than the UI thread.
         this.postInvalidate();
     }
+
+    /**
+     * Sets bounds to the largest centred area of the view that has the bitmap's proportions.
+     * Returns false, leaving bounds alone, when the view has no area to draw into.
+     */
+    private boolean fitBounds(Bitmap bitmap) {
+        int fitWidth = getWidth();
+        int fitHeight = getHeight();
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return false;
+        }
+        // Comparing cross products as long avoids both rounding and int overflow.
+        long widthProduct = (long) fitWidth * bitmap.getHeight();
+        long heightProduct = (long) fitHeight * bitmap.getWidth();
+        if (widthProduct > heightProduct) {
+            // The view is wider than the image, so its height is the limit.
+            fitWidth = Math.max(1, (int) (heightProduct / bitmap.getHeight()));
+        } else if (widthProduct < heightProduct) {
+            fitHeight = Math.max(1, (int) (widthProduct / bitmap.getWidth()));
+        }
+        bounds.left = (getWidth() - fitWidth) / 2;
+        bounds.top = (getHeight() - fitHeight) / 2;
+        bounds.right = bounds.left + fitWidth;
+        bounds.bottom = bounds.top + fitHeight;
+        return true;
+    }
 }
